The female-section list on the home page can only be loaded once, when the loader is built. After that, it goes to the server only when the cache under boutique_female_3.2 has expired. A user who pulls to refresh, or a screen that wants current data, gets nothing new. A failed attempt also blanks the list, because the fallback yields null while the network is up.

I want a way to ask for a forced reload, both at construction and later on the same instance. It should always try the server and should not re-post the cached list first. If the request fails or there is no network, it should end with the cached list rather than null. The existing two-argument constructor must behave exactly as it does today.

Today all the work happens in the two-argument constructor. It captures the device values and the network state, then calls getList and posts its result through HandleMessage as BOUTIQUE_FEMALE. getList parses the disk cache under "boutique_female_3.2" and posts it at once as a first BOUTIQUE_FEMALE message. If there is neither cache nor network, it posts 10023 instead. It then decides the final result. Without network the result is null. With network, it sends a signed request only when cacheutils.isCacheDataFailure(key, 120) says the cache has expired. Otherwise the final else sets the result to null.

Nothing can trigger a reload after construction, so the only way to get fresh data is to build a new instance. Even then, a new instance will not contact the server while the 120 expiry check says the cache is still good. A pull-to-refresh gesture therefore has nothing to call that actually refreshes.

A second gap matters once reloads become possible. When the request returns null or an unsuccessful Result, the code calls getCache(key). getCache reads the disk only while isnetworkconnected is false, and in that branch the network is known to be up. So the fallback is always null, and a failed reload would replace a list the user is already looking at with nothing.

I want a forced mode in getList, expressed as a boolean parameter, with two entry points. One is a three-argument constructor taking forceRefresh. The existing two-argument constructor delegates to it with false, so the call made from the fragment today compiles and gets exactly the same messages. The other is a public refresh() on an existing instance. It reads the network state again and then calls HandleMessage(getList(true)). It has to re-read the state because the field was captured at construction and a pull-to-refresh may happen much later, after connectivity has changed.

In forced mode, getList differs in three ways. First, the early post of the cached list is skipped: the caller is already showing a list, and flashing the cached copy before the real answer would add nothing. The cache is still parsed, because it serves as the fallback. Second, the expiry condition becomes forceRefresh || cacheutils.isCacheDataFailure(key, 120), so a forced load always goes to the server when the network is up. Third, every failure path ends with the list parsed from the cache at the start, rather than null or the getCache result.

To get that fallback, I keep the parsed cache in a local, cached, right before the "is cache invalid?" block. At that point result holds either the parsed cache or null, if the entry was empty or the JSON did not parse. The no-network branch becomes result = forceRefresh ? cached : null. The null-Result branch and the unsuccessful or empty-Content branch both become forceRefresh ? cached : getCache(key). When the server succeeds but its Content fails to parse, result already keeps the cached list, as the existing comment says, so that path needs no change. The final else that sets null can only be reached on a non-forced load, because in forced mode the else-if is always true when the network is up.

I considered making getCache read the disk regardless of the network state, since that is the real reason the normal fallback is useless. But its doc comment states the current rule on purpose. Changing it would also alter what the two-argument constructor delivers when a request fails, and nobody has asked for that. Keeping the forced fallback in getList leaves the normal path untouched.

I also considered posting forced results under a new message code, so receivers could tell a refresh from an initial load. But receivers already handle BOUTIQUE_FEMALE and already cope with a null list. A new code would force every caller to change before it could benefit. Reusing the existing code means a refresh simply ends in the message the fragment already understands.

A configurable expiry instead of the literal 120 would not help a user who wants data now. It would also widen the change beyond its one purpose, so the literal stays as it is.

The 10023 rule stays as it is in both modes: it is posted only when the cache is empty and there is no network. A forced load without network and without cache therefore still tells the receiver why nothing came. A forced load without network but with cache ends with one BOUTIQUE_FEMALE message carrying the cached list.

Here is an example. Take a cache holding a valid list of 20 books that has not expired, with the network up. Under the two-argument constructor, nothing changes: the 20-book list is posted first, isCacheDataFailure is false, and the final message carries null. Under the forced constructor or refresh(), no early message is sent and the signed request goes out. If the server answers successfully with a list of 25, the final message carries those 25 and the cache is rewritten. If http_get throws AppException, result_info stays null and the final message carries the 20 cached books instead of null.

A second example is refresh() with the network now down, the cache holding that same list, and isnetworkconnected true at construction. refresh() re-reads the state as false. The 10023 message is not posted because the cache is not empty, and the final message carries the cached 20 books. With an empty cache in the same situation, the receiver gets 10023 followed by BOUTIQUE_FEMALE with null, just as a normal load would give.

Other comments need updating. The header describes device values and network state as captured once, so it must now say that refresh reads the network state again, and it must describe forced loads. The constructor comment about the snapshot, the comment on the early post (which says it happens inside the constructor), and the no-network comment about null all need the forced case spelled out. refresh() runs on the caller's thread just like the constructor, including the HTTP call, and its doc comment should say so. Callers probably already run the constructor off the main thread, and they will need to treat refresh() the same way.

A test should pin down several points. The two-argument constructor must still produce the same message sequence: cached list then null for a fresh cache, and cached list then the server result for an expired one. A forced load with an unexpired cache must still call the server. A forced load must not post the early cached message. A failed forced load, whether through an exception, a Success false reply or empty Content, must deliver the cached list. A forced load with an empty cache and no network must deliver 10023 followed by null. Finally, refresh() must pick up a network state that changed after construction.

@@ -2,9 +2,16 @@
  * Loads the home-page female-section book list from the constructor, on the caller's thread, and
  * posts getList's result as BOUTIQUE_FEMALE. The cache under boutique_female_3.2 is posted first,
  * or 10023 when there is neither cache nor network. A signed request refreshes the cache when the
- * network is up and CacheUtils reports it expired. A failed or unsuccessful response falls back to
- * getCache instead of null. Device values and the network state are captured once and shared by
- * getList and getCache.
+ * network is up and CacheUtils reports it expired, or on every forced load. A failed or
+ * unsuccessful response falls back to getCache instead of null.
+ *
+ * A forced load, from the three-argument constructor with forceRefresh true or from refresh,
+ * skips the early post of the cached list and, when the request fails or there is no network,
+ * ends with the list the cache held at the start rather than null. 10023 is posted under the same
+ * rule in both modes.
+ *
+ * Device values are captured once in the constructor. The network state is captured there too and
+ * read again by refresh; getList and getCache share it.
  */
 package com.evrotia.bookv4.logic;
 
@@ -48,6 +55,15 @@
 	private boolean isnetworkconnected;
 
 	public BoutiqueFemaleUtil(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with forceRefresh true the list is requested from
+	 * the server even when the cache has not expired, the cached list is not posted first, and a
+	 * failed request ends with the cached list instead of null.
+	 */
+	public BoutiqueFemaleUtil(Context context, Handler handler, boolean forceRefresh) {
 		this.handler = handler;
 		appContext = AppContext.getInstance();
 		versionCode = appContext.getPackageInfo().versionCode;
@@ -56,14 +72,25 @@
 		m_ver = appContext.GetMobileVersion();
 		pid = appContext.GetPlatformId();
 		s_ver = appContext.GetAndroidVersion();
-		// The network state is read once here, and both getList and getCache rely on this
-		// snapshot.
+		// The network state is read here, and both getList and getCache rely on this snapshot
+		// until refresh reads it again.
 		isnetworkconnected = appContext.isNetworkConnected();
 
-		HandleMessage(getList());
-	}
-
-	private List<BookInfo> getList() {
+		HandleMessage(getList(forceRefresh));
+	}
+
+	/**
+	 * Reloads the list as a forced load on the caller's thread, like the constructor, and posts the
+	 * result as BOUTIQUE_FEMALE. The network state is read again first, since it may have changed
+	 * since construction. The cached list is not posted first, and a failed request or a missing
+	 * network ends with the cached list instead of null.
+	 */
+	public void refresh() {
+		isnetworkconnected = appContext.isNetworkConnected();
+		HandleMessage(getList(true));
+	}
+
+	private List<BookInfo> getList(boolean forceRefresh) {
 		List<BookInfo> result = null;
 		String key = "boutique_female_3.2";
 		// load cache first
@@ -73,8 +100,11 @@
 				Type listtype = new TypeToken<List<BookInfo>>() {
 				}.getType();
 				result = gson.fromJson(cacheContent, listtype);
-				// This first message is posted inside the constructor, before the getList result.
-				handler.obtainMessage(BOUTIQUE_FEMALE, result).sendToTarget();
+				// On a normal load this first message is posted before the getList result. A forced
+				// load skips it, because the caller is already showing a list.
+				if (!forceRefresh) {
+					handler.obtainMessage(BOUTIQUE_FEMALE, result).sendToTarget();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,11 +115,14 @@
 			}
 		}
 
+		// Kept so that a forced load can fall back to what the cache held at the start.
+		List<BookInfo> cached = result;
 		// is cache invalid?
 		if (!isnetworkconnected) {
-			// With no network the final message carries null, even after a cached list was posted.
-			result = null;
-		} else if (cacheutils.isCacheDataFailure(key, 120)) {
+			// On a normal load with no network the final message carries null, even after a cached
+			// list was posted. A forced load keeps the cached list instead.
+			result = forceRefresh ? cached : null;
+		} else if (forceRefresh || cacheutils.isCacheDataFailure(key, 120)) {
 			// The signature input is mid, pid, imei and m_ver joined as strings, followed by
 			// 3gbook. For example, mid a1, pid 5, imei x and m_ver y give a15xy3gbook before
 			// hashing.
@@ -115,8 +148,9 @@
 				e.printStackTrace();
 			}
 			if (result_info == null) {
-				// The request threw or returned nothing, so the result comes from getCache.
-				result = getCache(key);
+				// The request threw or returned nothing, so the result comes from getCache, or on a
+				// forced load from the list the cache held at the start.
+				result = forceRefresh ? cached : getCache(key);
 			} else if (result_info.Success && result_info.Content != null
 					&& !result_info.Content.equals("")) {
 				try {
@@ -139,7 +173,8 @@
 					// Content goes straight to the fallback.
 					System.out.println("首页女生-->" + result_info.ErrorMsg);
 				}
-				result = getCache(key);
+				// A forced load keeps the cached list rather than the getCache result.
+				result = forceRefresh ? cached : getCache(key);
 			}
 		} else {
 			result = null;
